The expand/collapse toggle under a complaint's image grid works out its state from how many items the grid adapter reports, and it builds its arrow icon by hand with the deprecated resource getter and manual bounds. The toggle should keep its own expanded state and set its icon the standard way. It should show the same images, text and arrows as today.

When a post has more than three images, buildHeaderView shows imageFlextTv and gives it a NoDoubleClickListener. On each tap the listener checks adapter.getItemCount() == 3 to decide whether the grid is collapsed. The explanatory comment is there because that check is not obvious. Whether the header is expanded is UI state, but it is inferred from the adapter's count. That inference holds only while CommentImageAdapter reports exactly the size of the list it was given. Each branch also fetches a Drawable through context.getResources().getDrawable, which is deprecated. It then calls setBounds with getMinimumWidth and getMinimumHeight and passes the result to setCompoundDrawables. That is three lines of boilerplate per branch for something TextView does in one call.

I want the toggle to own its state directly. A boolean field, false by default, matches the initial setup: the grid is first filled with subList(0, 3), so it starts collapsed. Each tap flips the field, and the branch follows the new value. I am using a field rather than a one-element final array inside the anonymous listener, because the array trick is exactly the kind of awkwardness I am removing. buildHeaderView is only reached from loadData, so the field is set up once alongside the grid. For the icon, setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0) resolves the drawable through the context and sizes it in one step. Drawable.getMinimumWidth returns the intrinsic width when that is positive, so for these bitmap or vector arrows the bounds are the same as today. The comment about item counts has to be rewritten to describe the flip instead. Once both getDrawable calls are gone, the android.graphics.drawable.Drawable import has no users, so it goes too.

Take a post with five images. Today the grid starts with three items. The first tap sees a count of 3 and expands to five with the shrink text and arrow. The second tap sees 5, which is not 3, and collapses back to three with the "more" text and arrow. With the new lines, the first tap turns the flag from false to true and expands to five. The second tap turns it back to false and collapses to three. The sequence, strings and arrows are the same. For a post with exactly three images the toggle is never made visible, and the listener is never attached, so that case cannot differ.

Nothing else reads the expanded state. The requestLayout on imageRecyclerView and the scrollToPosition(0) after each tap stay exactly as they are, and so does the initial setData call. The shared-element return path looks up grid views by position through imageLayoutManager and never consults the toggle, so it is unaffected.

A test should open a post with more than three images and tap the toggle twice. After the first tap it should find the full list, the shrink label and the shrink icon as a right-hand compound drawable with non-zero bounds. After the second tap it should find three items and the "more" label and icon. A third tap should expand again, which confirms the flag keeps alternating rather than sticking.

@@ -13,7 +13,6 @@
 import android.app.ActivityOptions;
 import android.app.SharedElementCallback;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -87,6 +86,11 @@
      * returning image view in it, and it is only created when the post has two or more images.
      */
     private AutoAdaptHeightGridLayoutManager imageLayoutManager;
+    /**
+     * Whether the header grid shows every image rather than only the first three. Used only when
+     * the post has more than three images, and the grid starts collapsed.
+     */
+    private boolean headerImagesExpanded = false;
 
     //吐槽贴ID
     private String complainId;
@@ -285,22 +289,17 @@
                     imageFlextTv.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // An item count of exactly 3 means the collapsed state, so the tap
-                            // expands. Any other count means the full list is showing, so the tap
-                            // collapses it.
-                            if (adapter.getItemCount() == 3) {
+                            // Each tap flips between the first three images and the full list.
+                            headerImagesExpanded = !headerImagesExpanded;
+                            if (headerImagesExpanded) {
                                 //展开
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_complain_image_shrink);
-                                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                                 imageFlextTv.setText(R.string.string_complain_image_flex_shrink);
-                                imageFlextTv.setCompoundDrawables(null, null, drawable, null);
+                                imageFlextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_complain_image_shrink, 0);
                                 adapter.setData(complainBean.getImageList());
                             } else {
                                 //隐藏
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_complain_image_more);
-                                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                                 imageFlextTv.setText(R.string.string_complain_image_flex_more);
-                                imageFlextTv.setCompoundDrawables(null, null, drawable, null);
+                                imageFlextTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_complain_image_more, 0);
                                 adapter.setData(complainBean.getImageList().subList(0, 3));
                             }
                             //放在头部用这条语句
